Only theme additions update the layer manager's panel stack on the Swing event thread. Removals and moves change the panel list and the child components on whatever thread the theme model reports from. Painting and drag handling read the same list and components on the event thread, so they can see a half-changed stack. Removals and moves should also run on the event thread, with the caller waiting as it does for additions. Separately, an Error thrown while a panel is being built comes out as a ClassCastException. The caller should get the original failure.

The panel keeps two parallel structures, the `themePanels` list and its child components, and several readers assume they match index for index. `paintComponent` reads `getComponent(gapIndex - 1)`, `getThemePanelIndexAt` and `getNearestGapIndex` walk the components, and `moveThemePanel` indexes `themePanels` with the results. All of these run on the Swing event thread, because they are driven by painting and by mouse events that the mouse interaction forwards.

`handleThemeAdded` already respects this. It builds the `LayerPanel`, inserts it into `themePanels` and calls `add(...)` inside `EventDispatchingThreadUtilities.invokeAndWait`, so the caller blocks until the stack has changed. `handleThemeRemoved` and `handleThemeMoved` have no such wrapping. The theme model listener calls them directly, so `themePanels.remove(panel)`, `remove(panel.getContent())`, `add(..., panelToIndex)`, `panel.free()` and `ensureOneLayerSelected()` run on the reporting thread. If a theme is removed from a worker thread, the list and the component array can be mid-update while `paintComponent` indexes into them during a drag. Swing containers are not thread-safe, so that is a real race and not just a matter of style.

The second weakness sits in the `catch` of `handleThemeAdded`. It does `throw (RuntimeException) e.getCause()`. If the runnable fails with an `Error`, for example an `AssertionError` or a linkage error from constructing `LayerPanel`, the cast itself throws a `ClassCastException`, and the real cause is lost. Today a runtime exception inside the runnable comes out as itself, while an `Error` comes out as a `ClassCastException` that names the `Error` class but carries none of its message or stack. Once removals and moves also go through the event thread, the same unwrapping is needed there too. Doing it correctly once is better than copying the faulty cast twice more.

I see two ways to move removals and moves onto the event thread. One is to wrap the bodies of `handleThemeRemoved` and `handleThemeMoved` in runnables, as `handleThemeAdded` does. That reindents both bodies and adds a third copy of the try/catch. The other is to leave both handlers as plain methods and dispatch from the listener. `themeRemoved` and `themeMoved` then hand a small runnable to the event thread that calls the handler. I take the second way. It keeps the handler bodies as they are, and it puts the threading decision beside the place where foreign-thread events arrive. `theme` and `toIndex` are already final in the listener, so the runnables can capture them without further changes.

For the dispatch and the unwrapping I write two small static helpers. One runs a runnable through `EventDispatchingThreadUtilities.invokeAndWait` and waits. The other turns an `InvocationTargetException` into what should be thrown. A `RuntimeException` cause is returned as is, an `Error` cause is thrown as is, and anything else is wrapped in a new `RuntimeException`. It returns a `RuntimeException` so that call sites can write `throw unwrapCause(e);` and the compiler sees that the catch block ends. `handleThemeAdded` keeps its own try/catch and only swaps the cast for this call. Its existing comment, that an exception inside the runnable is rethrown unwrapped, becomes true for errors as well.

I need one edge case settled: removals or moves reported while already on the event thread. `initLayerFromModel` runs from the constructor, which is probably on the event thread, and it already goes through `invokeAndWait` via `handleThemeAdded` without trouble. So the utility probably runs the runnable directly when called on the event thread instead of deadlocking. That is the same assumption additions already rely on, and I add no new one. A move started by a drop works like this: `moveThemePanel` runs on the event thread, calls `moveThemeTo`, the model reports synchronously, and the handler then runs in place.

Exceptions keep their types for callers. When `findPanel` fails during a removal, it throws an `IllegalArgumentException` inside the runnable. The exception crosses the thread boundary inside an `InvocationTargetException` and is rethrown unchanged by `unwrapCause`. The `Ensure.ensureArgumentTrue` check in `handleThemeMoved` probably throws a runtime exception too, so it passes through the same way. Because the caller still waits, the panel stack has already changed when `themeRemoved` or `themeMoved` returns, just as with `themeAdded`.

Take a concrete case. With four visualizable themes and a drag in progress, a background loader removes the second-topmost theme. Today `remove(panel.getContent())` runs on the loader thread. Meanwhile a repaint on the event thread can call `getComponent(gapIndex - 1)` for gap 4 while only three components remain, and that ends in an index exception or a corrupted paint. With the change, the removal is queued on the event thread and runs between repaints, so each paint sees either four panels or three, and list and components always agree. In the error case, a `LayerPanel` constructor that throws `new AssertionError("x")` today surfaces as a `ClassCastException`. Afterwards the caller gets the `AssertionError("x")` itself.

Comments need to follow. The class header says how events reach the handlers, so it should state that all three handlers run on the event thread. The `themePanels` field comment should say the list is only changed there, and the two handlers should say where they are called from so that nobody later calls them directly from a foreign thread. Nothing visible to callers changes apart from which thread runs the handlers and the exception type in the `Error` case. `moveThemePanel`, `getNearestGapIndex` and `getThemePanelIndexAt` keep their signatures and results.

A test should fire `themeRemoved` and `themeMoved` from a non-event thread. It should check that, once the call returns, `themePanels` and the component order match, and that the handler ran on the event thread. A second test should make panel creation throw an `Error` and check that the same `Error` instance reaches the caller of `themeAdded`, and that a plain `RuntimeException`, such as the one from `findPanel` for an unknown theme, still arrives unchanged.

@@ -5,7 +5,9 @@
  * and a component index name the same panel. New panels go on top, so the stack shows the theme
  * model in reverse order. Drag reordering runs through LayerManagementMouseInteraction, which
  * reads gap and panel indices here and ends in moveThemePanel. That method only changes the theme
- * model, and the resulting move event reorders the panels.
+ * model, and the resulting move event reorders the panels. Additions, removals and moves all run
+ * on the Swing event thread, whatever thread the theme model reports from, because painting and
+ * the mouse interaction read the list and the components there.
  */
 package de.gallanix.gis.gisterm.pro.map.layermanagement;
 
@@ -52,7 +54,7 @@
 
   /**
    * Kept in the same order as the child components; the mouse interaction uses component indices
-   * to index this list.
+   * to index this list. Only changed on the Swing event thread.
    */
   private final List<LayerPanel> themePanels = new ArrayList<LayerPanel>();
 
@@ -106,7 +108,12 @@
       public void themeRemoved(final ThemeModelEvent event) {
         final ITheme theme = event.getTheme();
         if (theme.isLegendVisualizable()) {
-          handleThemeRemoved(theme);
+          // Handed to the event thread like additions, so list and components change there only.
+          invokeAndWaitOnEventThread(new Runnable() {
+            public void run() {
+              handleThemeRemoved(theme);
+            }
+          });
         }
       }
 
@@ -115,7 +122,11 @@
         if (theme.isLegendVisualizable()) {
           // Only the target index is needed: the panel's current position is found by looking up
           // its theme.
-          handleThemeMoved(theme, toIndex);
+          invokeAndWaitOnEventThread(new Runnable() {
+            public void run() {
+              handleThemeMoved(theme, toIndex);
+            }
+          });
         }
       }
     });
@@ -162,6 +173,7 @@
     });
   }
 
+  // Called on the Swing event thread only; the theme model listener dispatches it there.
   private void handleThemeMoved(final ITheme theme, final int toIndex) {
     final LayerPanel panel = findPanel(theme);
     // findPanel already throws when no panel matches, so this check only covers a found panel that
@@ -220,6 +232,7 @@
     return themePanels.get(index);
   }
 
+  // Called on the Swing event thread only; the theme model listener dispatches it there.
   private void handleThemeRemoved(final ITheme theme) {
     final GenericLayer[] layers = theme.getAllLayers();
 
@@ -341,8 +354,36 @@
     }
     catch (final InvocationTargetException e) {
       // An exception thrown inside the runnable is rethrown unwrapped.
-      throw (RuntimeException) e.getCause();
-    }
+      throw unwrapCause(e);
+    }
+  }
+
+  /**
+   * Runs the given runnable on the Swing event thread and waits for it to finish. An exception
+   * thrown inside the runnable is rethrown unwrapped.
+   */
+  private static void invokeAndWaitOnEventThread(final Runnable runnable) {
+    try {
+      EventDispatchingThreadUtilities.invokeAndWait(runnable);
+    }
+    catch (final InvocationTargetException e) {
+      throw unwrapCause(e);
+    }
+  }
+
+  /**
+   * Returns a runtime exception cause as it is and throws an error cause as it is; any other cause
+   * is wrapped in a RuntimeException.
+   */
+  private static RuntimeException unwrapCause(final InvocationTargetException e) {
+    final Throwable cause = e.getCause();
+    if (cause instanceof RuntimeException) {
+      return (RuntimeException) cause;
+    }
+    if (cause instanceof Error) {
+      throw (Error) cause;
+    }
+    return new RuntimeException(cause);
   }
 
   private void ensureOneLayerSelected() {
